The updater's polling loop always waits with the same fixed value, 10, after each pass over the channel groups, and the three loop variants each hard-code it. There is no way for whoever creates the updater, or code holding it later, to slow the loop down to save work or speed it up for tighter ticking. We want the pause between passes to be adjustable, both when the updater is built and while it runs. The current behaviour must stay the default. Values that would leave no real pause should be refused.

Today run, updateLoop and runUpdates all end each pass with the same call, Cursor.scheduleTicks(10L), after every unpaused group's tracks have been ticked. The 10 is a literal repeated in three places, and the class header says as much. Nothing outside the class can influence it. The only construction I know of is in ThreadedAudioOutput, which does new PeriodicUpdater(this), so today every updater in the program paces itself identically.

What scheduleTicks does with the value still has to be checked. It is probably a wait of that length, which makes the literal the effective poll period of the audio tick loop. Making it adjustable is a small, self-contained option that belongs to this class's own job. It is not a generic helper.

I plan to keep the default as a named constant, DEFAULT_TICK_INTERVAL = 10L, and store the interval in an instance field, tickInterval, that starts at that constant. All three loops then pass tickInterval to Cursor.scheduleTicks instead of the literal. The field is volatile because run is the thread entry point and the loop reads the field on its own thread. A setter called from another thread must be seen on the next read without any other synchronisation. Since the loop reads the field once per pass, at the point where it calls scheduleTicks, a change takes effect at the end of whatever pass is in progress. That matches how the stopped flag already behaves, which is only looked at between passes.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default. The ThreadedAudioOutput call therefore compiles unchanged and gets exactly the 10 it gets now. The two-argument constructor sets eventBus and then goes through setTickInterval, so the validation lives in one place. A public getter and setter let code that holds the updater read or change the interval later.

I considered only a constructor parameter, but then a running updater could never be retuned without stopping it and starting a new thread. I also considered a static field next to tickCount. That would make every updater share one value, which is wrong if more than one audio output exists, so an instance field fits better.

The setter rejects any value below 1 with an IllegalArgumentException that names the bad value. Zero or a negative interval would probably turn the loop into a pass-after-pass spin, or hand scheduleTicks something it does not expect. Failing at the call site is clearer than finding a busy thread later. Because the constructor routes through the setter, new PeriodicUpdater(output, 0L) throws before any thread could run the loop. Large values are allowed. They only slow the loop, and a stop request is still honoured after the current pass and its wait.

Some examples. With new PeriodicUpdater(output), every pass currently ends in Cursor.scheduleTicks(10L), and with the new lines it still ends in Cursor.scheduleTicks(10L), since tickInterval is DEFAULT_TICK_INTERVAL. With new PeriodicUpdater(output, 25L), each pass ends in Cursor.scheduleTicks(25L). If setTickInterval(50L) is called while run is mid-pass, the current pass ends with 50 if the write lands before the read, otherwise with 25, and every later pass uses 50. setTickInterval(-3L) throws "tickInterval must be positive: -3" and leaves the previous interval in place.

The class header currently states that each pass calls Cursor.scheduleTicks(10L). That becomes false, so I will reword it to say the tick interval is passed, with 10 as the default. A test should pin down three things: the one-argument constructor reports getTickInterval() == 10, the two-argument constructor stores its value, and values 0 and below throw from both the constructor and the setter while leaving the stored interval untouched.

@@ -3,7 +3,8 @@
  * ThreadedAudioOutput until its stopped flag is set, and holds a few static script-stack and
  * entity-drawing helpers. run, updateLoop and runUpdates carry the same loop: each pass fetches
  * the channel map again, ticks each group's tracks in array order, then calls
- * Cursor.scheduleTicks(10L). Any exception ends the loop after it is reported and printed, so
+ * Cursor.scheduleTicks with the updater's tick interval (10 unless another is given or set). Any
+ * exception ends the loop after it is reported and printed, so
  * ticking stops for good.
  */
 package unnamed;
@@ -18,6 +19,17 @@
    * pass, so a stop takes effect after the current pass finishes.
    */
   final ThreadedAudioOutput eventBus;
+
+  /**
+   * Interval passed to Cursor.scheduleTicks after each pass when none is given.
+   */
+  static final long DEFAULT_TICK_INTERVAL = 10L;
+
+  /**
+   * Interval passed to Cursor.scheduleTicks after each pass. Volatile because it may be changed
+   * from another thread while the loop runs; a change applies from the end of the current pass.
+   */
+  private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
 
   public static GroupCache archive;
   static int tickCount;
@@ -57,7 +69,7 @@
           }
         }
         // Called once per pass, after all groups, not once per track.
-        Cursor.scheduleTicks(10L);
+        Cursor.scheduleTicks(tickInterval);
 
       }
     } catch (Exception exception) {
@@ -96,7 +108,7 @@
           }
         }
 
-        Cursor.scheduleTicks(10L);
+        Cursor.scheduleTicks(tickInterval);
       }
     } catch (Exception exception) {
       // Log fatal errors before thread dies
@@ -137,7 +149,7 @@
             }
           }
         }
-        Cursor.scheduleTicks(10L);
+        Cursor.scheduleTicks(tickInterval);
       }
     } catch (Exception exception) {
       ErrorReporter.report(null, exception, 1621734929);
@@ -146,7 +158,30 @@
   }
 
   PeriodicUpdater(final ThreadedAudioOutput eventBus) {
+    this(eventBus, DEFAULT_TICK_INTERVAL);
+  }
+
+  /**
+   * Creates an updater that passes the given interval to Cursor.scheduleTicks after each pass.
+   */
+  PeriodicUpdater(final ThreadedAudioOutput eventBus, long tickInterval) {
     this.eventBus = eventBus;
+    setTickInterval(tickInterval);
+  }
+
+  public long getTickInterval() {
+    return tickInterval;
+  }
+
+  /**
+   * Changes the interval used after each later pass. Values below 1 are rejected so that every
+   * pass is followed by a real pause.
+   */
+  public void setTickInterval(long tickInterval) {
+    if (tickInterval < 1L) {
+      throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+    }
+    this.tickInterval = tickInterval;
   }
 
   /**
